The history screen shows the signed-in user's email in a label, but the label is display only. A user who needs that email elsewhere, for example in a form or a support message, has to retype it by hand, which is slow and invites typos. A long press on the label should open a small menu that shows the email and offers to copy it to the clipboard. When there is no email to copy, because the label shows the placeholder or a blank value, nothing should be offered. The label's text must stay as it is today.

Today the collector has one effect on the screen. For every state that `sessionViewModel.uiState` emits, it sets `binding.lblName.text` to `it.user?.email`, or to `R.string.placeholder` when the user or its email is null. `onViewCreated` calls `observe` and sets nothing up on the label itself, so this code gives the user no way to take the email from the screen. The email is also used once and then forgotten, so a handler that runs later could only read the label's text, which may be the placeholder.

The simplest option is to make the label's text selectable. I decide against it because selection does not distinguish an email from the placeholder, so the user could copy the fallback text as if it were an address. It also makes the user adjust selection handles for something that is only useful as a whole. A long-click listener that copies at once is short too, but it gives no visible sign of what the gesture does. Explaining it would need a message text, and I would rather not add a string resource for this.

A context menu fits better. The fragment already is an `OnCreateContextMenuListener`, so `registerForContextMenu(binding.lblName)` and an override of `onCreateContextMenu` are enough. The platform supplies a translated label in `android.R.string.copy`, and the menu header can show the email that is about to be copied. Registration belongs in `onViewCreated`, before `observe`, because the binding is ready there and each new view needs its own registration.

The menu has to know whether a real email is present, so I keep it in a nullable property, `copyableEmail`, which is written in the same function that writes the label. Comparing the label's text with the placeholder would be fragile, since it ties behaviour to a translated string. The label and the property have slightly different rules. The label keeps its current fallback, which applies only to null, while `copyableEmail` is also null for a blank email, because copying blanks helps nobody.

Take a state whose user has a non-blank email. Under the present lines the label shows that email and a long press has no handler from this code. Under the new lines the label shows the same email, and a long press opens a menu headed by it with a single copy item. Now take a state whose user is null. The label shows the placeholder both before and after, `copyableEmail` is null and no menu appears. An email of two spaces still shows as two spaces, as it does now, and offers no menu either.

Two mechanisms cover the case without an email. `onCreateContextMenu` returns before adding an item, and the platform does not show a context menu that has no items. That alone would leave the label marked as long-clickable, because registering for a context menu turns that flag on, and a screen reader could then announce a gesture that does nothing. I therefore set `isLongClickable` from `copyableEmail` on every state. The early return is still needed, because a context menu can also be requested without a long press, for example with a mouse.

The session can change while the menu is open. If the item read `copyableEmail` when tapped, it could copy a different email from the one in the header, or find null. I capture the email in a local value when the menu is built, so the header and the copied text always agree. I also handle the tap with `setOnMenuItemClickListener` on the item instead of overriding `onContextItemSelected`. That callback is offered to the fragments in turn, so it would need an item id that no other screen claims.

The fragment might be detached while the menu is still up, for instance if a sign-out navigates away, and `requireContext()` would then throw. The copy function therefore receives the context of the pressed view, which stays valid for fetching the `ClipboardManager`. The clip is plain text with a short constant label. Recent Android versions confirm a copy themselves, and on older ones the tap on the menu item has to serve as the confirmation.

A test should drive the label with three states: a user with a non-blank email, no user, and a user with a blank email. It should check that the text follows the existing rule each time and that only the first state makes the label long-clickable and yields a menu item. It should also choose the item after the session has moved to another email and expect the clipboard to hold the email from the header. A change from an email back to no user deserves a case too, because the offer has to disappear again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's email in a label on the history screen, or a placeholder string when
- * no email is available. onCreate sets vertical shared-axis enter and return transitions.
+ * no email is available. A long press on the label opens a menu that copies a shown email to the
+ * clipboard. onCreate sets vertical shared-axis enter and return transitions.
  * onCreateView inflates the view binding, and onViewCreated then starts collecting the injected
  * session view model's UI state. That order matters because the collector writes into the binding.
  * Collection runs only while the view lifecycle is at least STARTED.
@@ -8,7 +9,11 @@
 package com.torsavio.partner.ui.profile.history
 
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
     @Inject
     lateinit var sessionViewModel: SessionViewModel
 
+    /**
+     * Email from the latest UI state, or null when that state has none or only a blank one. The
+     * label's context menu is offered only while this is set.
+     */
+    private var copyableEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The second argument selects direction: true moves forward along Y on entry, false
@@ -58,7 +69,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerForContextMenu(binding.lblName)
         observe()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The platform shows no menu without items, so returning here offers nothing.
+        val email = copyableEmail ?: return
+        menu.setHeaderTitle(email)
+        // Copies the email from the header, even if the session changes while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmail(v.context, email)
+            true
+        }
     }
 
     private fun observe() {
@@ -68,16 +96,28 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     sessionViewModel.uiState.collect {
-                        // Falls back when either the user or its email is null.
-                        binding.lblName.text =
-                            it.user?.email ?: resources.getString(R.string.placeholder)
+                        showEmail(it.user?.email)
                     }
                 }
             }
         }
     }
 
+    private fun showEmail(email: String?) {
+        // Falls back when either the user or its email is null.
+        binding.lblName.text = email ?: resources.getString(R.string.placeholder)
+        copyableEmail = email?.takeIf { it.isNotBlank() }
+        // Keeps screen readers from announcing a long press that would do nothing.
+        binding.lblName.isLongClickable = copyableEmail != null
+    }
+
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+    }
+
     private companion object {
         const val PROFILE_TRANSITION_DURATION = 300L
+        const val EMAIL_CLIP_LABEL = "email"
     }
 }
